The share dialogs are built five times over: showShare, showGuideShare, showGoodShare, showStoreShare and showLiveShare each repeat the same SDK setup, the same site name and the same empty customise callback, and the two face-to-face helpers repeat the logo decoding. Any change to what a share dialog contains has to be made in every copy, and the copies can drift apart unnoticed. I want the dialog built in one place, with each public method only stating what differs. Every caller must get exactly the dialog it gets today: the same text, title, links, image, options and face-to-face button.

Each public share method starts with ShareSDK.initSDK(context) and a new OnekeyShare, then makes a long run of setter calls and finishes with oks.show(context). The calls are almost the same every time. The text is set, an image is set, the title is set, and one link goes into setTitleUrl, setSiteUrl and setUrl alike. The literal site name is set each time. Four of the five methods also call disableSSOWhenAuthorize, setSilent(true) and setDialogMode, and install a ShareContentCustomizeCallback whose onShare does nothing. The differences between the methods are small and scattered inside those blocks, so they are easy to miss.

The actual differences are few. showShare first rewrites the did parameter of the static shareUrl and adds a face-to-face button that opens ExtensionActivity. showGuideShare uses its own title, text and link parameters, which shadow the statics. It adds no face-to-face button, sets none of the SSO, silent or dialog options and installs no customise callback. showGoodShare and showStoreShare both add a face-to-face button that opens QrImageActivity with the caller's bundle. They differ only in the image: showGoodShare calls setImagePath with the result of UIUtils.editShareImg, and showStoreShare calls setImageUrl with the static shareImageUrl. showLiveShare builds its link from roomNum and uid, trims it, and has no face-to-face button.

I will describe one dialog with a small private holder, ShareContent. It has fields for text, title, url, imageUrl and imagePath, a useImagePath flag, an optional face-to-face click listener and a dialogMode flag. A single private openShare(Context, ShareContent) turns that into an OnekeyShare in a fixed order. It initialises the SDK and creates the OnekeyShare. It adds the face-to-face button if a listener is present. If dialogMode is set, it disables SSO, makes the share silent and uses dialog mode. Then it sets the text, the image, the title, the three links and the site. If dialogMode is set, it installs the customise callback. Last, it shows the dialog. This is the order every existing method already follows, so whichever subset of steps a method used happens in the same sequence as before.

I considered two alternatives. One is a single method with a long parameter list. That would give six or seven positional arguments, several of them booleans or nullable strings, and it would be easy to swap the title and text at a call site. The other is a fluent builder wrapping OnekeyShare. That would add a public-looking API the program does not need. The private field holder is the smallest form that still names each value at the point where it is filled. It is a private static nested class, so nothing outside the file sees it.

dialogMode covers both the three dialog options and the customise callback with one flag. That is correct because the two always come together in the current methods: showGuideShare lacks both, and every other method has both. The callback body is empty today. If someone later puts real per-platform logic into it, that logic will run for every dialog-mode share, and that is presumably what they would want.

The image handling needs care. showGoodShare passes editShareImg's return value straight to setImagePath, even if it is null. It never falls back to setImageUrl. If openShare decided by checking whether imagePath is non-null, a null path would silently become setImageUrl(null), which is a different SDK call. So the holder carries an explicit useImagePath flag, and openShare calls setImagePath whenever the flag is set, whatever the path is.

The face-to-face code splits the same way. createFaceToFace and createStoreOrGoodFaceToFace each decode the QR logo, name the same label and build a click listener, and only the listener differs. I will turn them into two small factories for the listeners: extensionFaceToFace(context) opens ExtensionActivity, and qrImageFaceToFace(context, bundle) opens QrImageActivity with the bundle. One addFaceToFace method decodes the logo and calls setCustomerLogo. The old helpers are private and used only by the share methods, so renaming them affects no other file. The logo is still decoded on every call, after initSDK and before the SSO option, exactly as now.

The site name and the button label become the private constants SHARE_SITE and FACE_TO_FACE_LABEL, with their current text. No caller reads them, and the strings that reach the SDK stay character for character the same.

The public surface does not change at all. The signatures of showShare, showGuideShare, showGoodShare, showStoreShare and showLiveShare stay as they are. So do the public statics shareImageUrl, shareTitle, shareText and shareUrl. The statics are still read at the moment each show method runs. That matters because the program sets ShareSDKUtils.shareTitle, shareText and shareImageUrl just before calling showStoreShare, showGoodShare or showLiveShare, and ExtensionActivity later reads shareUrl for its QR image. showShare still rewrites shareUrl with the same replaceFirst before anything else, so a null shareUrl still fails there as it does now.

One small difference in timing remains. In showGoodShare, bundle.getString("key_share_img") and editShareImg are now evaluated while the holder is being filled, which is before initSDK rather than after it. A null bundle still throws a NullPointerException from that method, only earlier. editShareImg probably does not depend on the SDK being initialised, but that still has to be checked. The QR listener still captures the same bundle, so QrImageActivity receives what it receives today.

Take showLiveShare with roomNum "12" and uid "7". Today the link ends in "sharelive.htm?id=12&uid=7", and trim() is called three times, once for each of setTitleUrl, setSiteUrl and setUrl. With the new code it is trimmed once into content.url, and openShare passes that same string to the three setters. The static shareText, shareImageUrl and shareTitle fill the other fields. dialogMode is true and there is no face-to-face listener, so the SDK receives the same calls in the same order.

Take showGuideShare with title "T", text "X" and link "L". Today it sets text "X", the static image URL, title "T", titleUrl "L", the site name, siteUrl "L" and url "L", and then shows, with no dialog options and no callback. With the new code dialogMode is false and faceToFace is null, so openShare skips both optional blocks and makes exactly those calls.

A test for this should pin down the calls each public method makes on OnekeyShare. For each of the five methods it should record which setters are called, with which values and in which order. It should check that showGuideShare never reaches disableSSOWhenAuthorize or setShareContentCustomizeCallback. It should check that showGoodShare calls setImagePath even when the edited path is null, and that only showShare, showGoodShare and showStoreShare add the face-to-face logo. The existing check that showShare leaves a did matching the stored userId in shareUrl still holds, because that line is untouched.

I will also keep the file's comments accurate. The explanations that sat on individual setter calls move into openShare. The comments about showGoodShare's image path and showShare's ExtensionActivity button stay next to the lines that now express those choices. The javadocs of showGuideShare and showStoreShare remain true as written.

@@ -65,6 +65,16 @@
 	public static String shareUrl = "http://m.shop.example/reg8.htm?pid=&did=" + SPUtils.getLong(UIUtils.getContext(), "userId") + "&redno=&from=groupmessage&isappinstalled=0";
 
 	/**
+	 * site是分享此内容的网站名称，仅在QQ空间使用; the same for every share dialog.
+	 */
+	private static final String SHARE_SITE = "示例商城";
+
+	/**
+	 * Label of the custom face-to-face button.
+	 */
+	private static final String FACE_TO_FACE_LABEL = "面对面分享";
+
+	/**
 	 * Holds the user-info map from the most recent MSG_AUTH_COMPLETE, set in handleMessage.
 	 */
 	private HashMap<String, Object> res;
@@ -97,39 +107,15 @@
 		// The pattern matches "did=" plus any digits, even none, so both "did=&" and "did=7&"
 		// become "did=42&" when the stored userId is 42; the rest of the URL is kept.
 		shareUrl = shareUrl.replaceFirst("did=\\d*", "did=" + SPUtils.getLong(UIUtils.getContext(), "userId"));
-		ShareSDK.initSDK(context);
-		OnekeyShare oks = new OnekeyShare();
-
+		ShareContent content = new ShareContent();
+		content.text = shareText;
+		content.imageUrl = shareImageUrl;
+		content.title = shareTitle;
+		content.url = shareUrl;
 		// Adds a custom face-to-face button that opens ExtensionActivity.
-		createFaceToFace(context, oks);
-		// 关闭sso授权
-		oks.disableSSOWhenAuthorize();
-
-		oks.setSilent(true);
-		// 设置dialog方式
-		oks.setDialogMode();
-
-		// text是分享文本，所有平台都需要这个字段
-		oks.setText(shareText);
-		oks.setImageUrl(shareImageUrl);
-		// title标题，在印象笔记、邮箱、信息、微信（包括好友、朋友圈和收藏）和人人网和QQ空间使用
-		oks.setTitle(shareTitle);
-		// titleUrl是标题的网络链接，仅在人人网和QQ空间使用
-		oks.setTitleUrl(shareUrl);
-		// site是分享此内容的网站名称，仅在QQ空间使用
-		oks.setSite("示例商城");
-		// siteUrl是分享此内容的网站地址，仅在QQ空间使用
-		oks.setSiteUrl(shareUrl);
-		// url在微信、微博，QQ空间和QQ中有使用
-		oks.setUrl(shareUrl);
-		// 监听回调
-		oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-			public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-
-			}
-		});
-
-		oks.show(context);
+		content.faceToFace = extensionFaceToFace(context);
+		content.dialogMode = true;
+		openShare(context, content);
 	}
 
 	/**
@@ -138,19 +124,12 @@
 	 * option.
 	 */
 	public void showGuideShare(Context context, String shareTitle, String shareText, String shareUrl) {
-		ShareSDK.initSDK(context);
-		OnekeyShare oks = new OnekeyShare();
-
-		oks.setText(shareText);
-		oks.setImageUrl(shareImageUrl);
-		oks.setTitle(shareTitle);
-		oks.setTitleUrl(shareUrl);
-		oks.setSite("示例商城");
-		oks.setSiteUrl(shareUrl);
-		oks.setUrl(shareUrl);
-
-		oks.show(context);
-
+		ShareContent content = new ShareContent();
+		content.text = shareText;
+		content.imageUrl = shareImageUrl;
+		content.title = shareTitle;
+		content.url = shareUrl;
+		openShare(context, content);
 	}
 
 	/**
@@ -158,68 +137,31 @@
 	 * passes it on to QrImageActivity.
 	 */
 	public void showGoodShare(final Context context, String shareUrl, final Bundle bundle) {
-		ShareSDK.initSDK(context);
-		OnekeyShare oks = new OnekeyShare();
-
-		createStoreOrGoodFaceToFace(context, oks, bundle);
-		// 关闭sso授权
-		oks.disableSSOWhenAuthorize();
-
-		oks.setSilent(true);
-		// 设置dialog方式
-		oks.setDialogMode();
-
-		oks.setText(shareText);
+		ShareContent content = new ShareContent();
+		content.text = shareText;
 		// Sets an image path built by UIUtils.editShareImg from the default image and the bundle's
 		// "key_share_img", rather than the image URL the other methods set.
-		oks.setImagePath(UIUtils.editShareImg(shareImageUrl, bundle.getString("key_share_img")));
-		oks.setTitle(shareTitle);
-		oks.setTitleUrl(shareUrl);
-		oks.setSite("示例商城");
-		oks.setSiteUrl(shareUrl);
-		oks.setUrl(shareUrl);
-		// 监听回调
-		oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-			public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-
-			}
-		});
-
-		oks.show(context);
-
+		content.useImagePath = true;
+		content.imagePath = UIUtils.editShareImg(shareImageUrl, bundle.getString("key_share_img"));
+		content.title = shareTitle;
+		content.url = shareUrl;
+		content.faceToFace = qrImageFaceToFace(context, bundle);
+		content.dialogMode = true;
+		openShare(context, content);
 	}
 
 	/**
 	 * Same as showGoodShare except that the image is the static shareImageUrl.
 	 */
 	public void showStoreShare(final Context context, String shareUrl, final Bundle bundle) {
-		ShareSDK.initSDK(context);
-		OnekeyShare oks = new OnekeyShare();
-
-		createStoreOrGoodFaceToFace(context, oks, bundle);
-		// 关闭sso授权
-		oks.disableSSOWhenAuthorize();
-
-		oks.setSilent(true);
-		// 设置dialog方式
-		oks.setDialogMode();
-
-		oks.setText(shareText);
-		oks.setImageUrl(shareImageUrl);
-		oks.setTitle(shareTitle);
-		oks.setTitleUrl(shareUrl);
-		oks.setSite("示例商城");
-		oks.setSiteUrl(shareUrl);
-		oks.setUrl(shareUrl);
-		// 监听回调
-		oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-			public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-
-			}
-		});
-
-		oks.show(context);
-
+		ShareContent content = new ShareContent();
+		content.text = shareText;
+		content.imageUrl = shareImageUrl;
+		content.title = shareTitle;
+		content.url = shareUrl;
+		content.faceToFace = qrImageFaceToFace(context, bundle);
+		content.dialogMode = true;
+		openShare(context, content);
 	}
 
 	public void showLiveShare(final Context context, String roomNum, String uid) {
@@ -227,61 +169,112 @@
 		// text "null".
 		String shareStoreUrl = "http://m.shop.example/sharelive.htm?id=" + roomNum + "&uid=" + uid;
 
+		ShareContent content = new ShareContent();
+		content.text = shareText;
+		content.imageUrl = shareImageUrl;
+		content.title = shareTitle;
+		content.url = shareStoreUrl.trim();
+		content.dialogMode = true;
+		openShare(context, content);
+	}
+
+	/**
+	 * What one share dialog shows. The show methods fill it and openShare turns it into an
+	 * OnekeyShare, so the SDK calls are written once.
+	 */
+	private static class ShareContent {
+		/** text是分享文本，所有平台都需要这个字段 */
+		String text;
+		/** title标题，在印象笔记、邮箱、信息、微信（包括好友、朋友圈和收藏）和人人网和QQ空间使用 */
+		String title;
+		/** Used alike as titleUrl, siteUrl and url. */
+		String url;
+		/** Set with setImageUrl unless useImagePath is true. */
+		String imageUrl;
+		/** Set with setImagePath when useImagePath is true, even if it is null. */
+		String imagePath;
+		boolean useImagePath;
+		/** Click action of the face-to-face button; null leaves the button out. */
+		View.OnClickListener faceToFace;
+		/** Disables SSO, shares silently, uses dialog mode and sets the customize callback. */
+		boolean dialogMode;
+	}
+
+	/**
+	 * Initialises the SDK, fills a new OnekeyShare from content and shows it.
+	 */
+	private void openShare(Context context, ShareContent content) {
 		ShareSDK.initSDK(context);
 		OnekeyShare oks = new OnekeyShare();
-		oks.disableSSOWhenAuthorize();
-
-		oks.setSilent(true);
-		// 设置dialog方式
-		oks.setDialogMode();
-
-		oks.setText(shareText);
-		oks.setImageUrl(shareImageUrl);
-		oks.setTitle(shareTitle);
-		oks.setTitleUrl(shareStoreUrl.trim());
-		oks.setSite("示例商城");
-		oks.setSiteUrl(shareStoreUrl.trim());
-		oks.setUrl(shareStoreUrl.trim());
-		// 监听回调
-		oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-			public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-
-			}
-		});
+
+		if (content.faceToFace != null) {
+			addFaceToFace(context, oks, content.faceToFace);
+		}
+		if (content.dialogMode) {
+			// 关闭sso授权
+			oks.disableSSOWhenAuthorize();
+
+			oks.setSilent(true);
+			// 设置dialog方式
+			oks.setDialogMode();
+		}
+
+		oks.setText(content.text);
+		if (content.useImagePath) {
+			oks.setImagePath(content.imagePath);
+		} else {
+			oks.setImageUrl(content.imageUrl);
+		}
+		oks.setTitle(content.title);
+		// titleUrl是标题的网络链接，仅在人人网和QQ空间使用
+		oks.setTitleUrl(content.url);
+		oks.setSite(SHARE_SITE);
+		// siteUrl是分享此内容的网站地址，仅在QQ空间使用
+		oks.setSiteUrl(content.url);
+		// url在微信、微博，QQ空间和QQ中有使用
+		oks.setUrl(content.url);
+		if (content.dialogMode) {
+			// 监听回调
+			oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
+				public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+
+				}
+			});
+		}
 
 		oks.show(context);
-
-	}
-
-	/**
-	 * Decodes the QR logo resource on each call and adds a labelled button whose click opens
-	 * ExtensionActivity with the captured context.
-	 */
-	private void createFaceToFace(final Context context, OnekeyShare oks) {
-		Bitmap enableLogo = BitmapFactory.decodeResource(context.getResources(), R.drawable.ssdk_oks_logo_qrcode);
-		String label = "面对面分享";
-		View.OnClickListener listener = new View.OnClickListener() {
+	}
+
+	/**
+	 * Face-to-face action that opens ExtensionActivity with the captured context.
+	 */
+	private View.OnClickListener extensionFaceToFace(final Context context) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				UIUtils.openActivity(context, ExtensionActivity.class);
 			}
 		};
-		oks.setCustomerLogo(enableLogo, label, listener);
-	}
-
-	/**
-	 * Like createFaceToFace, but opens QrImageActivity and passes it the caller's bundle.
-	 */
-	private void createStoreOrGoodFaceToFace(final Context context, OnekeyShare oks, final Bundle bundle) {
-		Bitmap enableLogo = BitmapFactory.decodeResource(context.getResources(), R.drawable.ssdk_oks_logo_qrcode);
-		String label = "面对面分享";
-		View.OnClickListener listener = new View.OnClickListener() {
+	}
+
+	/**
+	 * Face-to-face action that opens QrImageActivity and passes it the caller's bundle.
+	 */
+	private View.OnClickListener qrImageFaceToFace(final Context context, final Bundle bundle) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				UIUtils.openActivity(context, QrImageActivity.class, bundle);
 			}
 		};
-		oks.setCustomerLogo(enableLogo, label, listener);
+	}
+
+	/**
+	 * Decodes the QR logo resource on each call and adds a labelled button running listener.
+	 */
+	private void addFaceToFace(Context context, OnekeyShare oks, View.OnClickListener listener) {
+		Bitmap enableLogo = BitmapFactory.decodeResource(context.getResources(), R.drawable.ssdk_oks_logo_qrcode);
+		oks.setCustomerLogo(enableLogo, FACE_TO_FACE_LABEL, listener);
 	}
 
 	/**
